The play screen tests only ever move forward. The carousel is paged right by the arrow and by a right-to-left fling, but nothing checks that the left arrow or a reverse fling brings the previous stimulus back, or that the first position holds when asked to go further back. The volume-up key is tested at the top of the range, but the volume-down key is not tested at the bottom. Playback is never restarted after a stop. Plus is never shown to come back once minus lowers the timer from its two-hour top. These paths should be covered as well.

The suite checks the play screen through SystemHost, acting on views by id and reading the StimulusManager, the AudioManager shadow and the engine messages. Almost every scenario runs one way only. The carousel tests click right, fling from x 280 to x 40, and call selectNeighboringStimulus(1) at the last position. The volume test presses volume-up at the stream maximum. The play button test starts and stops once. The sleep timer test climbs to 120 and then only goes down. Whichever direction is left out could break without any test failing.

Backward paging is a real risk. If the left arrow computed the neighbour with the wrong sign, the arrows test would still pass, because it only clicks right and checks that the left arrow becomes visible. The same holds for a reverse fling, because the fling test only drags right to left before the long press. The boundary at the end of the list is checked by lastStimulusHidesTheRightArrowAndStaysPut. The boundary at the start is not. A clamp that only guards the upper index would let selectNeighboringStimulus(-1) at position 0 ask for index -1.

The first new case goes after the arrows test. It launches to play and records the current stimulus before anything moves. It clicks right and waits 1000 ms, the same settle time every other page turn in the file uses, and confirms the left arrow is visible. Then it clicks left. Position 0 must be current again, and it must be the same object that was current at launch, which I check with assertSame. The left arrow must be INVISIBLE again and the right arrow VISIBLE. Then it calls selectNeighboringStimulus(-1), waits 1000 ms, and requires position 0 and the same first stimulus. It mirrors the last-position test.

I considered checking a select message from the engine when returning to position 0. The existing test shows that moving to position 1 sends "bang select_chimes". Nothing in these lines tells me what the first stimulus sends, and I will not guess a message name. assertSame on the stimulus object pins the same fact with no guess. I also leave out the right arrow's visibility at position 1. Whether it shows there depends on how many stimuli exist, and the file only reads that count at run time. At position 0 the right arrow must be visible, since the file already pages from 0 to 1.

The second new case handles flings. The existing test says a drag from x 280 to x 40 pages exactly one stimulus, to position 1. I reuse that drag, then drag the other way from x 40 to x 280 with the same y of 100. After 1000 ms the position must be 0, the first stimulus must be current again by identity, and the left arrow must be INVISIBLE, as after the arrow click. Then I fling backward once more from position 0. Position 0 and the first stimulus must still hold. This is the fling version of the start boundary, and a carousel that let the gesture overscroll into a bad index would fail it.

I keep this as its own test instead of adding it to the long-press test. That test ends with a reordered list: the stimulus that was at index 1 has moved to index 0. A backward fling after that would start from a changed list and mix two concerns. A fresh launch keeps the positions plain. The order becomes drag right to left to position 1, drag left to right to position 0, and drag left to right again, still at position 0.

For the volume keys, the current test sets the stream to max, presses and releases KEYCODE_VOLUME_UP, waits 300 ms and requires progress 2 * max. With the maximum of 15 that the comment assumes, that is 30. The matching bottom case sets the stream to 0 with setStreamVolume(STREAM_MUSIC, 0, 0), presses and releases KEYCODE_VOLUME_DOWN, waits the same 300 ms, and requires progress 0 and stream volume 0. The slider maps two steps per volume step, so volume 0 must show progress 0. If the key path only resynced the slider on volume-up, the slider would stay at 2 * max, where the up-key check just left it, and the new check would fail.

I put this check at the end of the existing slider test instead of in a new test. It reuses the slider, the audio manager and max that are already set up. It also follows the up-key check directly, so it proves the slider can move down after sitting at the top. A separate test would repeat the setup for one more key. I use the same KeyEvent constructor and dispatchKeyEvent calls as the existing lines, so the new lines look the same.

The play button test clicks twice: start, then stop, with the selected state following. A third click after a stop is a real case. A user pauses and resumes, and a controller that kept a stale "stopping" flag could ignore it. I clear the engine log after the stop so the assertion cannot be satisfied by the first "bang start". Then I click again and require "bang start" and a selected button. I pass engine().toString() as the message, as the first start check does, so a failure shows what the engine did receive.

In the sleep timer stepping test, six plus clicks reach "120" and plus is asserted disabled. Minus from there gives "90", but nothing says plus comes back. Disabling plus at the top is only right if it is enabled again once the value drops. Otherwise the user could lower the timer and never raise it. So right after the "90" assertion I assert plus.isEnabled(). I also extend the comment above it, which describes what minus does from 120, to say that plus is enabled again. The rest of that test, with the 5-minute wait, the step to "60", the four clicks down to "0", the fadeout and the stopped SleepTimerManager, stays as it is.

The header comment at the top of the class lists what the suite covers. It says the carousel is "paged by arrows, flings and long press" and mentions "the volume slider and keys". With backward paging and the down key covered, I reword it to say the carousel is paged in both directions by arrows and flings and reordered by long press, and that both volume keys are checked. Long press never paged anything, it moves a stimulus to the front, so "reordered" is more accurate. The sentence that every page turn is followed by a 1000 ms wait stays true, because every new page turn waits 1000 ms.

The new code needs nothing that the file does not already use. TinnitusStimulus, assertSame, SystemHost.drag, idleFor, click, clearEngine, engine, the KeyEvent class and the view ids left_arrow, right_arrow, recyclerView, play_button, volumeSlider and plus all appear in the file already. No imports change. Every existing assertion stays as it is, and the only existing comment reworded besides the header is the one above the "90" check, which still describes what minus does.

One limit should be stated. The backward fling relies on SystemHost.drag paging exactly one stimulus in either direction, as the existing comment claims for the forward drag. If the gesture handling were asymmetric, the new test would fail. That is a real defect in a carousel, and this test exists to catch it.

@@ -1,7 +1,8 @@
 /*
- * Checks the play screen: the play button, the carousel of stimuli paged by arrows, flings and
- * long press, the volume slider and keys, modulation rates, the fluctuation info overlay and the
- * sleep timer. Each test launches to the play screen through SystemHost and acts on views by id.
+ * Checks the play screen: the play button, the carousel of stimuli paged in both directions by
+ * arrows and flings and reordered by long press, the volume slider and both volume keys,
+ * modulation rates, the fluctuation info overlay and the sleep timer. Each test launches to the
+ * play screen through SystemHost and acts on views by id.
  * It then checks view state, the StimulusManager, TinnitusAudioManager and SleepTimerManager
  * singletons, the AudioManager shadow and the messages recorded by engine(). Each page turn is
  * followed by a 1000 ms wait before the current position is read.
@@ -66,6 +67,12 @@
         click(play);
         assertTrue(engine().contains("bang stop"));
         assertFalse(play.isSelected());
+
+        // A third click after the stop starts playback again and selects the button once more.
+        SystemHost.clearEngine();
+        click(play);
+        assertTrue(engine().toString(), engine().contains("bang start"));
+        assertTrue(play.isSelected());
     }
 
     @Test
@@ -84,6 +91,34 @@
         assertEquals(1, StimulusManager.getInstance().positionOfCurrentStimulus());
         assertTrue(engine().toString(), engine().contains("bang select_chimes"));
         assertEquals(View.VISIBLE, left.getVisibility());
+    }
+
+    @Test
+    public void leftArrowPagesBackAndFirstStimulusStaysPut()
+    {
+        MainActivity activity = SystemHost.launchToPlay();
+        View left = activity.findViewById(R.id.left_arrow);
+        View right = activity.findViewById(R.id.right_arrow);
+        TinnitusStimulus first = StimulusManager.getInstance().getCurrentStimulus();
+        // One right click reaches position 1 and shows the left arrow. One left click from there
+        // returns to position 0, makes the first stimulus current again and hides the left arrow.
+        click(right);
+        SystemHost.idleFor(1000);
+        assertEquals(View.VISIBLE, left.getVisibility());
+
+        click(left);
+        SystemHost.idleFor(1000);
+        assertEquals(0, StimulusManager.getInstance().positionOfCurrentStimulus());
+        assertSame(first, StimulusManager.getInstance().getCurrentStimulus());
+        assertEquals(View.INVISIBLE, left.getVisibility());
+        assertEquals(View.VISIBLE, right.getVisibility());
+
+        // Asking StimulusManager for the previous neighbour at position 0 leaves the position and
+        // the current stimulus where they are.
+        StimulusManager.getInstance().selectNeighboringStimulus(-1);
+        SystemHost.idleFor(1000);
+        assertEquals(0, StimulusManager.getInstance().positionOfCurrentStimulus());
+        assertSame(first, StimulusManager.getInstance().getCurrentStimulus());
     }
 
     @Test
@@ -129,6 +164,32 @@
     }
 
     @Test
+    public void flingBackPagesToThePreviousStimulusAndStopsAtTheFirst()
+    {
+        MainActivity activity = SystemHost.launchToPlay();
+        View carousel = activity.findViewById(R.id.recyclerView);
+        TinnitusStimulus first = StimulusManager.getInstance().getCurrentStimulus();
+        // The drag from x 280 to x 40 reaches position 1. The same drag reversed, from x 40 to
+        // x 280, pages exactly one stimulus back to position 0 and hides the left arrow again.
+        SystemHost.drag(carousel, 280, 100, 40, 100);
+        SystemHost.idleFor(1000);
+        assertEquals(1, StimulusManager.getInstance().positionOfCurrentStimulus());
+
+        SystemHost.drag(carousel, 40, 100, 280, 100);
+        SystemHost.idleFor(1000);
+        assertEquals(0, StimulusManager.getInstance().positionOfCurrentStimulus());
+        assertSame(first, StimulusManager.getInstance().getCurrentStimulus());
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.left_arrow).getVisibility());
+
+        // A further backward fling at position 0 has nowhere to go and leaves the first stimulus
+        // current.
+        SystemHost.drag(carousel, 40, 100, 280, 100);
+        SystemHost.idleFor(1000);
+        assertEquals(0, StimulusManager.getInstance().positionOfCurrentStimulus());
+        assertSame(first, StimulusManager.getInstance().getCurrentStimulus());
+    }
+
+    @Test
     public void sliderSetsTheVolumeAndVolumeKeysMoveTheSlider()
     {
         MainActivity activity = SystemHost.launchToPlay();
@@ -152,6 +213,15 @@
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_VOLUME_UP));
         SystemHost.idleFor(300);
         assertEquals(2 * max, slider.getProgress());
+
+        // At zero volume, a volume-down press and release brings the slider back to 0 within
+        // 300 ms, and the stream stays at 0.
+        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_VOLUME_DOWN));
+        SystemHost.idleFor(300);
+        assertEquals(0, slider.getProgress());
+        assertEquals(0, audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
     }
 
     @Test
@@ -258,10 +328,11 @@
         assertEquals("120", time.getText().toString());
         assertFalse(plus.isEnabled());
 
-        // From 120, minus gives 90. After another 5 minutes about 85 remain, and minus then gives
-        // 60.
+        // From 120, minus gives 90 and enables plus again. After another 5 minutes about 85
+        // remain, and minus then gives 60.
         click(minus);
         assertEquals("90", time.getText().toString());
+        assertTrue(plus.isEnabled());
         SystemHost.idleFor(2000 + 5 * 60 * 1000);
         click(minus);
         assertEquals("60", time.getText().toString());
